A purchase row builds its price label from the numeric amount and currency code in the store's detailed price, without checking that either holds anything. When those details are missing, the row still offers the item and advertises it at zero, with no proper currency, right beside a working buy button. That misleads the buyer.

In that case the row should show the price text the store itself supplies for the product. If the store supplies no price at all, the price label should stay blank. Rows with complete price details must look exactly as they do now, and buying must keep working.

The price half of bind() takes detailedPrice from the market SKU, reads its amount as micros, upper-cases its currency, divides by FROM_MICROS_COEF and hands the result to the formatter. Nothing between reading those two fields and setting priceText asks whether they carry a real price. An amount of zero divides as happily as any other amount, and a blank currency upper-cases to a blank currency, so an absent price flows through as if it were a price of nothing.

The detailed price is the structured form of what the store returns: a number and a currency code. The checkout library probably hands back a zero amount and a blank currency when the store's answer lacks those fields, rather than a null object, which is why the gap shows up as a wrong label and not as a crash. The same Sku object also has a price field, the text the store has already formatted for display. That is the natural thing to show when the structured form is unusable, because it comes from the same source and names the same product.

Two inputs show the difference. With an amount of 1990000 and the currency "usd", the present lines compute 1.99, pass "USD" to the formatter and put the trimmed result into the seller_form_by_for string; the new lines do exactly the same. With an amount of 0, a blank currency and a store text of "$1.99", the present lines format 0 with no currency and put that into the label. The new lines skip the arithmetic and put "$1.99" into the same string.

I considered always showing the store's text and dropping the micros arithmetic altogether. It would be shorter, but it would change the look of every row that works today, since the app's formatter and the store need not agree on symbol, spacing or separators. So the formatter stays the first choice and the store's text is used only when the structured price cannot be trusted. Throwing or skipping the label outright would be worse too, because a perfectly good price is often sitting one field away.

The test for a usable price needs both parts. A positive amount without a currency would give a bare number, which is ambiguous to a buyer, and a currency with a zero amount would still claim the item is free. I therefore treat the details as usable only when the amount is above zero and the currency is not blank. A product that really reports zero with a valid currency also switches to the store's text, which is safe because that text is the store's own statement of the price.

There is one more case: the store's text can itself be blank. Putting an empty value into seller_form_by_for would leave a dangling phrase with no figure in it, so priceText becomes an empty string instead. The click listener is still set in that case as in every other, so the row stays purchasable; the label merely stops claiming something nobody said. The priceText field is public and read through data binding, so its comment should say that it may be empty.

Callers need no change. The list item calls bind(sku) and then setOnBuyClick, and both keep their signatures. The choice between the two sources goes into a private static method that takes the market Sku, with the usability check beside it, so bind() only has to deal with a finished string. The formatter call keeps its Optional chain, so a null result on that path still throws as it does today. The class comment also has to mention the second source.

Tests should pin down four cases through bind(): complete details give the same label as before; a zero amount with a blank currency gives the store's text; a positive amount with a blank currency gives the store's text as well; and blank details with a blank store text leave priceText empty. The first guards against regressions in ordinary rows, and the third proves that the currency is checked on its own and not only through the amount.

@@ -2,7 +2,8 @@
  * Shows one purchasable offer in a RecyclerView row through data binding, with the view holder
  * itself set as the binding's variable so layouts can read its two observable strings. bind()
  * formats the amount from the app's own SKU and the store price from the market SKU, then wires
- * the buy button to the current click callback.
+ * the buy button to the current click callback. When the market SKU has no usable detailed price,
+ * the price text supplied by the store is shown instead.
  */
 package com.teltatro.android.feature.billing.googleplay.viewholder;
 
@@ -36,6 +37,9 @@
     private ItemGooglePlayPaymentBinding binding;
 
     public ObservableString amountText = new ObservableString();
+    /**
+     * Empty after bind() when the store gave no price for the product.
+     */
     public ObservableString priceText = new ObservableString();
 
     public Consumer<MultipleSku> onBuyClick = sku -> {};
@@ -56,23 +60,40 @@
                                 .map(String::trim)
                                 .get();
 
-        Sku.Price marketPrice = sku.getMarketSku().detailedPrice;
-        long micros = marketPrice.amount;
-        String currency = marketPrice.currency.toUpperCase();
-        // For example, 1990000 micros divided by 1000000 gives 1.99; dividing by a power of ten
-        // always terminates, so BigDecimal.divide does not throw here.
-        BigDecimal amountFormatted = AmountMath.toBigDecimal(micros).divide(FROM_MICROS_COEF);
-
-        String price = Optional.ofNullable(UIFnsKt.formatAmountWithCurrency(currency).invoke(amountFormatted))
-                               .map(String::trim)
-                               .get();
+        String price = formatMarketPrice(sku.getMarketSku());
 
         amountText.set(amount);
-        priceText.set(context.getString(R.string.seller_form_by_for, price));
+        // Without any price the label stays blank rather than showing a phrase with no figure.
+        priceText.set(price.isEmpty() ? "" : context.getString(R.string.seller_form_by_for, price));
 
         // The listener reads onBuyClick when clicked, so a callback set after bind still takes
         // effect.
         binding.buy.setOnClickListener(v -> onBuyClick.accept(sku));
+    }
+
+    /**
+     * Formats the detailed store price, or returns the store's own price text when the detailed
+     * price is incomplete. The result is empty if the store gave neither.
+     */
+    private static String formatMarketPrice(Sku marketSku) {
+        Sku.Price marketPrice = marketSku.detailedPrice;
+        if (!isUsable(marketPrice)) {
+            return marketSku.price.trim();
+        }
+
+        String currency = marketPrice.currency.toUpperCase();
+        // For example, 1990000 micros divided by 1000000 gives 1.99; dividing by a power of ten
+        // always terminates, so BigDecimal.divide does not throw here.
+        BigDecimal amountFormatted = AmountMath.toBigDecimal(marketPrice.amount).divide(FROM_MICROS_COEF);
+
+        return Optional.ofNullable(UIFnsKt.formatAmountWithCurrency(currency).invoke(amountFormatted))
+                       .map(String::trim)
+                       .get();
+    }
+
+    // A zero amount or a blank currency means that the store left the price details out.
+    private static boolean isUsable(Sku.Price marketPrice) {
+        return marketPrice.amount > 0 && !marketPrice.currency.trim().isEmpty();
     }
 
     public void setOnBuyClick(Consumer<MultipleSku> onBuyClick) {
